Loading the leaderboard is a frequent network path, and its cost is the number of requests it sends. The full-load test checks the resulting data but not how many requests were needed, and the tests do not cover a load that succeeds at once without asking for points. Please pin the request cost of both loads, so that a needless round trip fails a test.

The header says that a load fetches the leaderboard and fetches the user's points only when its second flag is true. That flag exists to save a round trip, so it is the performance contract of this path. The full-load test ends by checking that the stored points are 140 and 35 and that the token is still "jwt". Those are checks on data, and none of them says what the load cost in requests. The header's list of covered cases also has no load that leaves the points out.

This matters because an extra request can leave the data correct. Suppose the repository began to send one more request after the points arrived and ignored its failure. The stored user would still hold 140 and 35, and the closing checks of the full-load test would still pass. With the new count, the same run gives 3 where 2 is expected, and the test fails. I put that check last, after the rank and user reads, so it also covers a request sent by one of those reads.

For the load without points I want a test of its own, with the second flag false and a first reply that is good. It expects one request, and it expects the path of that request to be the leaderboard's. I compare only the part before the question mark, because the query parameters are not what this test is about. If the flag were ignored, the count would be 2 instead of 1. The ranks are then read as 3 and 2, and the count is checked again, so a rank read that goes back to the server is caught too.

One detail is how such a failure shows itself. MockWebServer makes a request wait when no reply is queued, so a needless request would probably end in a slow timeout before any count is compared. The new test therefore queues a second copy of the board that a correct load never uses. A superfluous request is answered at once, and the test fails on the number. The test also compares the stored points before and after the load. I read the earlier values from the store instead of repeating the seeded numbers, so the check states only that this load leaves them alone.

I prefer request counts to measuring elapsed time. A timing limit against a local server would depend on the machine and would say little about a real network, while the count is exact and is the part that the repository controls. This makes no load faster by itself; it guards the cost that the load should have. The header names the covered cases, so it has to mention the new case and the request counts as well.

@@ -2,8 +2,9 @@
  * Runs LeaderboardRepository against a MockWebServer backend and a user DataStore in a temporary
  * file seeded with one saved user. A load fetches the leaderboard and, when its second flag is
  * true, also the user's points, which are written back into the stored user; the ranks are where
- * the saved user stands in each board. The tests cover a full load, retries after server errors,
- * and a board that never loads. tearDown closes the server and then cancels the DataStore's scope.
+ * the saved user stands in each board. The tests cover a full load, a load without the points,
+ * retries after server errors, and a board that never loads; they also pin how many requests a
+ * load costs. tearDown closes the server and then cancels the DataStore's scope.
  */
 package app.trivia
 
@@ -98,6 +99,29 @@
         // updated rather than replaced.
         assertEquals(140 to 35, user.allTimePoints to user.availablePoints)
         assertEquals("jwt", user.token)
+        // One request for the board and one for the points; reading the results adds none.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun loadWithoutPointsCostsOneRequest() {
+        reply(board)
+        // A spare reply that must stay unused: a needless second request is answered at once and
+        // shows up in the count instead of waiting for a timeout.
+        reply(board)
+        val before = runBlocking { users.readUser() }!!
+
+        runBlocking { repository.loadLeaderboard(false, false, "s1", 7, null) }
+
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/v1/leaderboard", server.takeRequest().target.substringBefore('?'))
+        // The ranks come from the board already loaded, so reading them sends nothing.
+        assertEquals(3, runBlocking { repository.getGlobalRank() })
+        assertEquals(2, runBlocking { repository.getVenueRank() })
+        assertEquals(1, server.requestCount)
+        // The points were not asked for, so the stored ones stay as they were.
+        val after = runBlocking { users.readUser() }!!
+        assertEquals(before.allTimePoints to before.availablePoints, after.allTimePoints to after.availablePoints)
     }
 
     @Test
